The ROM version can only be had as a piece of text, a number run together with a trailing letter. Code that needs to behave differently from some ROM release onwards has to take that text apart itself, and comparing it as text puts 3.10 before 3.9. Callers should be able to ask whether the running ROM is at least a given version, or older than it, judged number by number and without regard to the letter. A version that cannot be read must answer no to both questions. The version text callers already get must stay the same.

The version lookup ends in a string. extractVersion takes the first group of the match, appends either the first character of the second group or a default suffix, and hands back the joined result. getRomVersion returns the first of the two property values that gives a non-empty string, or null when neither does.

That is fine for display or for reporting, but it is a poor basis for a decision. By the time the caller holds the value, the boundary between the number and the letter is gone, although extractVersion knew it exactly a moment earlier. Anyone who wants to branch on a ROM release has to guess that boundary again from the joined text.

The tempting shortcut is to compare strings, and that is wrong as soon as a part reaches two digits. Suppose the first group is "3.10" and the second is "beta". The present lines return "3.10b". Compared as text with "3.9", the first two characters agree and then '1' sorts before '9', so the newer release looks older. Compared by numbers, the parts are 3 and 10 against 3 and 9, the second part decides, and the answer is that this ROM is at least 3.9.

So the class should answer the question itself, at the point where the number is still separate from the suffix. I make extractVersion return a small private RomVersion that carries the joined text and the numbers found in the first group. getRomVersion then returns the text from it, and two new public queries, isRomVersionAtLeast and isRomVersionBelow, work from the numbers.

I considered parsing the output of getRomVersion instead, which would leave extractVersion alone. It would mean undoing a join that the class has just done, and the default suffix is appended even when the second group is empty, so the parser would have to cope with text that never came from the property value. Keeping the first group apart from the start avoids that altogether.

Existing callers must not notice anything. One of them assigns the result of getRomVersion to a system version field, so it has to stay a static method returning a String, with null for an unknown version. The text is still the first group followed by the suffix; plain concatenation gives the same characters as the StringBuilder did, including the odd case of a null group, which both render as "null".

There is one subtle rule to carry over. Today getRomVersion moves on to the second property value when the first yields an empty string, not only when it yields null. I put that rule into extractVersion, which now returns null if the joined text is empty. The choice between the two values then becomes a simple null check, and the second value is still looked at only when the first gives nothing.

The lock needs a little thought. The cached property values are read and filled under the class lock because getRomVersion is synchronized. That body becomes findRomVersion, which keeps the synchronized modifier, and the public methods all go through it. A RomVersion is not changed after it is constructed, so reading its text or numbers outside the lock is safe, and getRomVersion itself no longer needs the modifier.

I want two queries rather than one because of the unknown case. If there were only an "at least" question, callers would negate it to find old releases, and a device whose version cannot be read would silently count as old. With both available, an unreadable version answers false to each, and the caller decides what unknown means. The same holds for a version whose first group contains no digits: its text is still returned, but there is nothing to compare.

Versions differ in length, so missing parts count as 0. If the first group is "3" and a caller asks about 3 and 0, the two are equal, at-least is true and below is false. Asked about 3 and 1, the missing second part is 0, at-least is false and below is true. Without that rule "3" and "3.0" would be different releases, which nobody would expect.

The letter stays out of the comparison. Nothing in these lines says how the suffixes are ordered, and the default suffix is a filler and not something the ROM reported. Treating "3.1b" as older than 3.1 would be an invention on my part. For first group "3.1" and second group "beta", the text remains "3.1b" and the numbers are 3 and 1, so asking for at least 3.1 gives true. The comment on the query says that the letter is ignored.

Digit runs need a guard as well. These values come from the device, and a run too long for an int would make Integer.parseInt throw. An exception there would also reach getRomVersion, which today returns such text without trouble, so it would be a regression for callers who never compare anything. I catch NumberFormatException and use Integer.MAX_VALUE. The run holds only the digits 0 to 9, so exceeding the int range is the only way it can fail, and the largest int keeps the order sensible.

Since the regular expression for digit runs is a fixed literal, it can sit in a constant beside the other static fields. The descriptions at the top of the class and on the cached values also have to follow: the re-read after a failed lookup now happens in findRomVersion, and the header should mention that versions can be compared by number.

Tests should pin the ordering first: 3.10 against 3.9 in both directions, equality with a missing trailing part, and a suffix that does not affect the result. They should then check that an unreadable version and one without digits give false to both queries, and that an overlong digit run does not throw. Finally, they should hold the text from getRomVersion fixed for a suffixed value, for a value without a second group, and for the fall through to the second property value. Because the cached values are private static fields, such a test probably has to set them by reflection.

@@ -3,7 +3,8 @@
  * Build.MANUFACTURER. A static initializer fixes romName and the two flags once, at class load.
  * The manufacturer checks read Build on every call. getRomVersion lazily reads two more property
  * values through a reflected static getter, caches them, and tries each in turn with
- * extractVersion.
+ * extractVersion. isRomVersionAtLeast and isRomVersionBelow compare the same version number by
+ * number.
  */
 package app.core.device.settings;
 
@@ -13,11 +14,13 @@
 import com.dralefen.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * ROM/厂商检测：通过反射读取属性值并匹配厂商名
+ * ROM/厂商检测：通过反射读取属性值并匹配厂商名，并支持按数字比较 ROM 版本
  */
 public final class RomInfo {
     /**
@@ -28,11 +31,13 @@
     public static final boolean hasRomFlagTwo;
     /**
      * Both values null means they were not read yet, or reflection failed or returned null, so
-     * getRomVersion reads them again.
+     * findRomVersion reads them again.
      */
     private static String propertyValueOne;
     private static String propertyValueTwo;
     private static Method propertyGetter;
+    /** One run of digits inside a version number. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
 
     public static final String romName;
     static {
@@ -79,8 +84,34 @@
         }
         return false;
     }
+    /** 返回 ROM 版本号文本（含后缀字符），无法识别时返回 null */
+    public static String getRomVersion() {
+        final RomVersion version = findRomVersion();
+        return (version == null) ? null : version.text;
+    }
+
+    /**
+     * 逐段按数字判断 ROM 版本是否不低于指定版本，例如 (3, 1)
+     * The suffix letter is ignored and missing parts count as 0. An unreadable version gives
+     * false.
+     */
+    public static boolean isRomVersionAtLeast(final int... wanted) {
+        final RomVersion version = findRomVersion();
+        return version != null && version.hasNumbers() && version.compareTo(wanted) >= 0;
+    }
+
+    /**
+     * 逐段按数字判断 ROM 版本是否低于指定版本
+     * An unreadable version gives false here too, so this is not the plain negation of
+     * isRomVersionAtLeast.
+     */
+    public static boolean isRomVersionBelow(final int... wanted) {
+        final RomVersion version = findRomVersion();
+        return version != null && version.hasNumbers() && version.compareTo(wanted) < 0;
+    }
+
     /** 通过反射读取两个属性值（只读取一次），依次从中提取版本号 */
-    public static synchronized String getRomVersion() {
+    private static synchronized RomVersion findRomVersion() {
         // If both reads come back null, nothing is cached and the next call repeats the
         // reflection.
         if (propertyValueOne == null && propertyValueTwo == null) {
@@ -98,16 +129,9 @@
             }
         }
         DebugLogger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + propertyValueOne + StringDecoder.decode("") + propertyValueTwo);
-        final String version = extractVersion(propertyValueOne);
-        if (!TextUtils.isEmpty(version)) {
-            return version;
-        }
+        final RomVersion version = extractVersion(propertyValueOne);
         // The second value is tried only when the first yields no version.
-        final String fallbackVersion = extractVersion(propertyValueTwo);
-        if (!TextUtils.isEmpty(fallbackVersion)) {
-            return fallbackVersion;
-        }
-        return null;
+        return (version != null) ? version : extractVersion(propertyValueTwo);
     }
      /** 判断厂商名（小写）是否包含指定标识或以指定前缀开头 */
     public static boolean isManufacturerMatchLoose() {
@@ -129,8 +153,8 @@
         return true;
     }
     
-    /** 用正则提取版本号：第一组加上第二组的首字符（第二组为空时用默认后缀） */
-    private static String extractVersion(final String s) {
+    /** 用正则提取版本号：第一组加上第二组的首字符（第二组为空时用默认后缀），结果为空时返回 null */
+    private static RomVersion extractVersion(final String s) {
         if (TextUtils.isEmpty(s)) {
             return null;
         }
@@ -140,7 +164,7 @@
         if (!matcher.find()) {
             return null;
         }
-        StringBuilder sb = new StringBuilder().append(matcher.group(1));
+        final String number = matcher.group(1);
         String suffix;
         if (TextUtils.isEmpty(matcher.group(2))) {
             suffix = StringDecoder.decode("");
@@ -149,6 +173,50 @@
             // give "3.1b".
             suffix = matcher.group(2).substring(0, 1);
         }
-        return sb.append(suffix).toString();
+        final String text = number + suffix;
+        return TextUtils.isEmpty(text) ? null : new RomVersion(number, text);
+    }
+
+    /** 解析后的版本号：完整文本以及各段数字 */
+    private static final class RomVersion {
+        final String text;
+        private final List<Integer> numbers = new ArrayList<Integer>();
+
+        RomVersion(final String number, final String text) {
+            this.text = text;
+            if (number != null) {
+                final Matcher matcher = NUMBER_PATTERN.matcher(number);
+                while (matcher.find()) {
+                    numbers.add(parseNumber(matcher.group()));
+                }
+            }
+        }
+
+        private static int parseNumber(final String digits) {
+            try {
+                return Integer.parseInt(digits);
+            }
+            catch (NumberFormatException e) {
+                // Only digits get here, so the run is too large for an int.
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        boolean hasNumbers() {
+            return !numbers.isEmpty();
+        }
+
+        /** 逐段比较，缺少的段按 0 处理 */
+        int compareTo(final int[] other) {
+            final int count = Math.max(numbers.size(), other.length);
+            for (int i = 0; i < count; i++) {
+                final int mine = (i < numbers.size()) ? numbers.get(i) : 0;
+                final int theirs = (i < other.length) ? other[i] : 0;
+                if (mine != theirs) {
+                    return (mine < theirs) ? -1 : 1;
+                }
+            }
+            return 0;
+        }
     }
 }
